When the logger cannot do its job it says nothing. If the log directory cannot be created or the daily file cannot be opened, every WriteLog call quietly returns. A bad format string or a failing encryption drops the line without a trace. Out-of-range levels and too-short paths or names are ignored without a word. An operator sees an empty log directory and has no clue why.

These failures should show up once on standard error, without flooding it on every call. A caller should also be able to ask what the last problem was.

Right now the class has several places where a failure ends in a bare return or an empty catch. In OpenFile, a failed mkdir returns false. A failed SetFileOpen also returns false. WriteLog then returns without writing anything. SetFileOpen catches whatever the FileHandler constructor throws and returns false, so the exception is lost. WriteLog wraps the formatting, the NUL replacement, the encryption and the logger calls in a try whose catch is empty. SetLogLevel has an empty catch too, and a level outside 1 to 7 quietly keeps the old one. SetLogPath and SetLogName skip any value of one character or null without a word. None of this is wrong as behaviour. The problem is that nothing is ever reported, and the logger cannot log about itself because its own output is what failed.

We know the program sets all of this up from configuration: SetLogPath, SetLogName, SetLogLevel and SetLogEncrypt are called with values read elsewhere. So a typo such as a level of 9 or a path of "." is a realistic way to end up with a logger that behaves differently from what was configured. The caller gets no sign of it.

WriteLog returns void and is called from a wide varargs wrapper, so changing its return type is not an option. Throwing from it would break every caller that today relies on it never failing. That leaves two channels. The first is System.err, which the class can always reach; it already prints to System.out when m_bDisplayLog is set. The second is a stored text the caller can fetch. I use both. A private field m_szLastError holds the text of the most recent problem. A new public GetLastError returns it, and a private ReportError stores the text and prints one line to standard error. That line is prefixed with the time from the existing GetTime and the class name.

Standard error output has to be deduplicated, and this matters more than anything else in the change. While the file cannot be opened, m_isFileOpen stays false. Every WriteLog call then goes back into OpenFile, tries mkdir again, and fails again. Without a guard, a busy application would print one error line per log call. ReportError therefore skips a text that equals the stored one. The same failure, repeated, prints once.

A recurrence after recovery should still be visible, so OpenFile sets m_szLastError back to empty once it has marked the file open. OpenFile only runs while the file is closed. So that reset happens exactly when a previously failing logger starts working again, or when a fresh open follows a setting change or a new day.

There are two paths for the daily reopen, and they interact. SetDateCheck closes the handler and calls SetFileOpen directly, ignoring the result. Then WriteLog sees m_isFileOpen false and calls OpenFile, which checks the directory first. With a missing directory, the first WriteLog of a day produces two lines. One comes from SetFileOpen with the FileHandler exception and the file name. The other comes from OpenFile about the directory. Later calls that day only repeat the directory message, which matches the stored text and is skipped. On the next day the file name in the SetFileOpen message changes, so both lines appear once more. One short burst per day while the fault lasts seems right to me.

For the directory failure the message gives the absolute path. mkdir creates only the last component, so the message also says when the parent directory does not exist. That is the most likely cause and the one the existing comment on OpenFile already warns about. I update that comment to say the failure is now reported. For SetFileOpen I include the file name and the exception's toString, so the class name of an IOException or SecurityException is visible alongside its message.

The WriteLog catch needs care because encryption may be on. The formatted message, or its arguments, may hold exactly the data that GetLogEncrypt would have hidden past the first 75 characters. So the report names only the level, the format string and the exception. For example, WriteLog(3, "%d", "x") today throws IllegalFormatConversionException inside the try and silently writes nothing. Afterwards it prints one line, for example "[10:15:02.331] CWriteLog: cannot write level 3 log line for format "%d": java.util.IllegalFormatConversionException: d != java.lang.String". Calling it again with the same format prints nothing more. A null format makes String.format throw, and the report shows it as null in quotes, which is still readable.

For SetLogLevel, an out-of-range value keeps its old behaviour: m_nLogLevel and the logger level are untouched, CloseFile is not called, and nOrgLogLevel is returned. It now also reports. With the level at 3, SetLogLevel(9) returns 3 as before and prints "ignoring log level 9, keeping 3 (valid levels are 1 to 7)". The bounds come from LOGLEVEL1 and LOGLEVEL7, so the text stays right if those fields are changed. The empty catch in SetLogLevel gets a report too. It is unlikely to fire, but an empty catch is the pattern I am removing, and the method still returns 0 afterwards.

SetLogPath and SetLogName get else branches that report the rejected value and the one being kept. The path message shows the current m_szPath. The name message says two or more characters are needed and shows the current prefix. This is useful because an empty prefix keeps WriteLog switched off entirely. A null argument formats as "null", which is fine. I leave the early return in WriteLog for an empty prefix unreported. That state is the documented way logging stays off until a name is set, and reporting it on every call would be noise.

ReportError and GetLastError are synchronized on the instance. Two callers of ReportError, OpenFile and WriteLog, are already synchronized methods, and the lock is reentrant. SetLogLevel, SetLogPath, SetLogName and SetFileOpen are not synchronized, so the field would otherwise be touched without a lock. This uses the same monitor that OpenFile, CloseFile and WriteLog already use, so no new lock order appears.

Nothing a caller passes today behaves differently in results. All return values, the level filter, the file name format and the line format written by the handler stay as they are. The only visible differences are lines on standard error when something fails or a setting is rejected, and the new GetLastError. The existing test that writes "first" through a fresh instance succeeds, so it prints nothing. GetLastError is empty after that write, because OpenFile clears it on success.

Tests should pin these points down. A path whose parent is missing leaves WriteLog writing nothing and gives one standard-error line mentioning the parent, even over several calls. GetLastError then returns that text. After switching to a valid path and writing, GetLastError is empty. A bad format string is reported once, and the message does not contain the arguments. SetLogLevel(0) and SetLogLevel(8) still return the previous level and leave GetLogLevel unchanged.

@@ -43,6 +43,11 @@
 
 	private int m_nLogLevel;
 	private Boolean m_isFileOpen;
+	/**
+	 * Text of the most recent problem met while setting up, opening or writing the log, or "" when
+	 * none is pending. A successful OpenFile clears it.
+	 */
+	private String m_szLastError = "";
 
 	private static final Logger logger = Logger.getLogger("SimpleFormatterExample");
 
@@ -76,11 +81,29 @@
 		return m_nLogLevel;
 	}
 
+	/**
+	 * Returns the last problem met while setting up, opening or writing the log file, or "" if
+	 * none is pending.
+	 */
+	public synchronized String GetLastError() {
+		return m_szLastError;
+	}
+
+	// WriteLog cannot tell its caller that nothing was written, so problems go to System.err. The
+	// same text is printed only once in a row, because WriteLog retries the open on every call
+	// while the file cannot be opened.
+	private synchronized void ReportError(String szMessage) {
+		if (szMessage.equals(m_szLastError))
+			return;
+		m_szLastError = szMessage;
+		System.err.println(String.format("[%s] CWriteLog: %s", GetTime(System.currentTimeMillis()), szMessage));
+	}
+
 	public int SetLogLevel(int nLogLevel) {
 		try {
 			int nOrgLogLevel = m_nLogLevel;
-			// Levels 1 to 7 map to SEVERE through FINEST; any other value changes nothing and the
-			// old level is still returned.
+			// Levels 1 to 7 map to SEVERE through FINEST; any other value changes nothing, is
+			// reported, and the old level is still returned.
 			if (nLogLevel == LOGLEVEL1)
 				logger.setLevel(Level.SEVERE);
 			if (nLogLevel == LOGLEVEL2)
@@ -99,10 +122,13 @@
 			if (nLogLevel >= LOGLEVEL1 && nLogLevel <= LOGLEVEL7) {
 				m_nLogLevel = nLogLevel;
 				CloseFile();
+			} else {
+				ReportError(String.format("ignoring log level %d, keeping %d (valid levels are %d to %d)", nLogLevel,
+						m_nLogLevel, LOGLEVEL1, LOGLEVEL7));
 			}
 			return nOrgLogLevel;
 		} catch (Exception e) {
-
+			ReportError(String.format("cannot set log level %d: %s", nLogLevel, e));
 		}
 		return 0;
 	}
@@ -133,11 +159,14 @@
 	public void SetLogPath(String szPath) {
 		if (szPath != null && szPath.length() > 1) {
 			// One trailing slash is dropped so the file name format adds just one; paths of one
-			// character are ignored.
+			// character are ignored and reported.
 			if (szPath.substring(szPath.length() - 1, szPath.length()).equals("/"))
 				szPath = szPath.substring(0, szPath.length() - 1);
 			m_szPath = szPath;
 			CloseFile();
+		} else {
+			ReportError(String.format("ignoring log path \"%s\" (two or more characters needed), keeping \"%s\"",
+					szPath, m_szPath));
 		}
 	}
 
@@ -145,17 +174,23 @@
 		if (szPrefix != null && szPrefix.length() > 1) {
 			m_szPrefix = szPrefix;
 			CloseFile();
+		} else {
+			ReportError(String.format("ignoring log name \"%s\" (two or more characters needed), keeping \"%s\"",
+					szPrefix, m_szPrefix));
 		}
 	}
 
 	public synchronized Boolean OpenFile(String szPrefix, String szPath, int nLogLevel) {
 		// Builds the name from the fields, not from the parameters; mkdir creates only the last
-		// directory, so a missing parent makes this return false.
+		// directory, so a missing parent makes this return false, and the failure is reported.
 		File theDir = new File(m_szPath);
 		if (!theDir.exists()) {
 			boolean result = theDir.mkdir();
 
 			if (!result) {
+				File parent = theDir.getAbsoluteFile().getParentFile();
+				ReportError(String.format("cannot create log directory %s%s", theDir.getAbsolutePath(),
+						(parent != null && !parent.exists()) ? " (parent directory does not exist)" : ""));
 				return false;
 			}
 		}
@@ -168,6 +203,8 @@
 			return false;
 		}
 		m_isFileOpen = true;
+		// The file is usable again, so a later failure of the same kind is reported anew.
+		m_szLastError = "";
 
 		return true;
 	}
@@ -219,6 +256,9 @@
 			if (nLogLevel == LOGLEVEL7)
 				logger.finest(strMessage);
 		} catch (Exception e) {
+			// Only the format string and the exception are reported: the arguments may hold data
+			// that the log would have encrypted.
+			ReportError(String.format("cannot write level %d log line for format \"%s\": %s", nLogLevel, format, e));
 		}
 	}
 
@@ -230,6 +270,7 @@
 		try {
 			fileHandler = new FileHandler(szFileName, true);
 		} catch (Exception e) {
+			ReportError(String.format("cannot open log file %s: %s", szFileName, e));
 			return false;
 		}
 		addFileHandler(logger);
